The values a section keeps in its record store are handled in two separate places that each know the stored layout: a count, then key and value pairs. One place reads that layout and the other writes it, and neither states it. Each place also puts values into the settings and the saved table in its own way: one puts both directly, the other first fills one table and then copies it into the other. Please bring this together so the layout is read and written side by side, described once, and fed into both tables in one way. Behaviour and the stored data must not change.

Two static tables hold settings. `values` holds what came from /app.properties, plus everything loaded or set for the current section. `saved` holds only the values of the current section, which also live in the record store named by `section`. `setSection` and `setString` are the two ways values enter `saved`, and they do it differently.

`setSection` stores the name, clears `saved`, and reads the store's first record through `readStore`. It returns early when that is null. Otherwise it reads an int count and then that many pairs of `readUTF` calls into `saved`, printing the stack trace on an `IOException`. After that it walks `saved` with an `Enumeration` and copies every entry into `values`. `setString` puts the key into `values` and `saved` with two direct puts. Then it builds a `DataOutputStream` over a `ByteArrayOutputStream`, writes `saved.size()` and each key/value pair with `writeUTF`, and hands the bytes to `writeStore(section, ...)`.

So the stored layout (an int count, then that many UTF key and value strings) is spelled out twice, half in each method, and documented nowhere. The rule that a section value belongs in both tables is also expressed twice: once as a pair of puts, once as a fill followed by a copy loop. That loop exists only because the reading code fills one table. It needs an `Enumeration`, a cast-free `Object` key and a second lookup per entry, all to repeat what the two puts in `setString` already do. Anyone changing one side of the layout has to find the other side in a different method.

I will add one small private helper that puts a key and value into both `values` and `saved`. `setString` uses it for the new value. The reading loop uses it for each pair as it comes off the stream, so the copy loop disappears. Next to it I will place a reading helper that takes the record data, possibly null, and a writing helper that serialises `saved` to the section's store. Their Javadoc describes the layout once, and the writer refers to the reader. `setSection` then shrinks to setting the name, clearing `saved` and passing `readStore(name)` to the reader. `setString` shrinks to the helper call plus the write.

I also considered pushing the encoding into `readStore` and `writeStore` so they trade in tables instead of bytes. I reject that. `Board` reads the "game_cache" store through `readStore` and wraps the bytes in its own `DataInputStream`, and `GameScreen` deletes that store, so those methods are a general byte-level store API. They must stay as they are. I also keep the copy into `values` as individual puts rather than a bulk call. CLDC's `Hashtable` offers no `putAll`, which is probably why the loop was written by hand in the first place, and per-pair puts avoid needing one.

The order of effects has to survive. In `setSection`, `section` and `saved` are still assigned before the store is read. The reader still returns silently on null data, so a section with no store leaves `saved` empty and `values` untouched, as now. The two `readUTF` calls stay as the arguments of one call. Java evaluates arguments left to right, so the key is still read before the value. If the value read throws, the pair is not stored, exactly as with the current `saved.put(in.readUTF(), in.readUTF())`.

Damaged data is the edge case worth working through. Take a record whose count says 2 but which holds only one complete pair, "sound" and "1". Today the first pair goes into `saved`, the third `readUTF` throws an `EOFException`, and the stack trace is printed. Execution then falls through to the copy loop, which puts "sound" = "1" into `values`. With the helper, "sound" = "1" goes into both tables the moment it is read, the exception is printed the same way, and nothing further happens. Both tables end up identical to today's. The reader's comment will say that pairs read before a damaged end are kept, since that is behaviour callers can observe.

Repeated keys in one record also behave the same. Today a later pair overwrites an earlier one in `saved`, and the copy then puts the final value into `values`. With per-pair puts, the later pair overwrites the earlier one in both tables in turn, so the final state is the same.

A normal example: a store for "$menu" holding count 2, with "sound" = "1" and "game.resume" = "true". Under the current lines `saved` receives both pairs, then the loop copies both into `values`, so `getInt("sound", 0)` returns 1 and `getString("game.resume", "")` returns "true". Under the new lines each pair goes into both tables as it is read, and the same two lookups return 1 and "true". Any value of the same key from /app.properties is overwritten in `values` in both versions.

On the write side, `setString("game.resume", "true")` today puts into both tables, then writes `saved.size()` followed by the pairs in enumeration order. Afterwards it calls `writeStore`, which deletes and recreates the store with one record. With the helper and the writer, the same two puts happen first, and the writer produces the same bytes from the same enumeration of `saved`. An `IOException` while encoding still prints its stack trace and skips `writeStore`, because the `writeStore` call stays inside the same try block as the encoding. The stored format is untouched, so records written by earlier builds still read back.

Nothing public changes. `setSection`, `setString`, `readStore`, `writeStore` and `deleteStore` keep their signatures, and the three new helpers are private. `GameScreen` calls `setSection("$menu")` and `setString("game.resume", "true")` and reads back through `getString`, and those calls get exactly what they get now. Imports stay as they are. `Enumeration` is still needed by the writer and by nothing else in these methods, and the stream classes are still used.

The one comment that needs care is on the `saved` field. It says only that it holds values saved in the section's store. I will extend it to point at the reader, so the layout description can be found from the field.

A test should pin down four things. First, a round trip: after `setString` in one section, a fresh `setSection` with the same name makes the value visible through `getString`. Second, a section whose store is missing leaves earlier settings alone. Third, a hand-built record with a count of 2 and one complete pair yields that pair in the settings and nothing else. Fourth, the bytes written for a known single pair are the int 1 followed by the two UTF strings, so that any later change to the format shows up at once.

@@ -46,7 +46,7 @@
   /** Settings: /app.properties, then the values of the current section. */
   protected static final Hashtable values = new Hashtable();
 
-  /** Values saved in the record store of the current section. */
+  /** Values saved in the record store of the current section, in the form readSaved reads. */
   private static Hashtable saved = new Hashtable();
 
   /** Name of the current settings section and of its record store. */
@@ -197,33 +197,56 @@
   public static void setSection(String name) {
     section = name;
     saved = new Hashtable();
-    byte[] data = readStore(name);
+    readSaved(readStore(name));
+  }
+
+  /**
+   * Sets a value and writes the section's saved values to its record store.
+   *
+   * @param key Name of the value.
+   * @param value Value to keep.
+   */
+  public static void setString(String key, String value) {
+    keep(key, value);
+    writeSaved();
+  }
+
+  /**
+   * Puts a value into the settings and among the section's saved values, without writing the
+   * record store.
+   *
+   * @param key Name of the value.
+   * @param value Value to keep.
+   */
+  private static void keep(String key, String value) {
+    values.put(key, value);
+    saved.put(key, value);
+  }
+
+  /**
+   * Keeps the values of a section's record: a count, then that many pairs of key and value as UTF
+   * strings. Pairs read before a damaged end are kept.
+   *
+   * @param data Data of the record store, or null when it has none.
+   */
+  private static void readSaved(byte[] data) {
     if (data == null) {
       return;
     }
     try {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       for (int n = in.readInt(); n > 0; n--) {
-        saved.put(in.readUTF(), in.readUTF());
+        keep(in.readUTF(), in.readUTF());
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    for (Enumeration keys = saved.keys(); keys.hasMoreElements();) {
-      Object key = keys.nextElement();
-      values.put(key, saved.get(key));
-    }
-  }
-
-  /**
-   * Sets a value and writes the section's saved values to its record store.
-   *
-   * @param key Name of the value.
-   * @param value Value to keep.
-   */
-  public static void setString(String key, String value) {
-    values.put(key, value);
-    saved.put(key, value);
+  }
+
+  /**
+   * Writes the section's saved values to its record store in the form readSaved reads.
+   */
+  private static void writeSaved() {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
